When a user picks the follow-system theme, the device's night mode is read only at the moment of the tap. If the device later switches between light and dark, the theme settings screen does nothing about it, so the stored colour can contradict the ticked option.

While follow-system is on, the screen should bring the stored colour and the refreshed activities into line with the device, both when it comes to the foreground and when the configuration changes while it is open. The user should stay on the theme screen. Fixed themes, and Android versions that do not offer the option, must stay unaffected.

The follow-system choice is really a snapshot. applySystemTheme reads uiMode from the application configuration, masks it with UI_MODE_NIGHT_MASK and passes 0 or 1 to setBackgroundTheme. According to the header comment, the click listener is what calls it. Nothing in this code looks at the night mode again afterwards, so "follow" only means "copy once". The theme screen is where that contradiction is most visible, because the system row is ticked there while the colours may belong to the other mode.

Take a user who taps the system row at noon, when the device reports UI_MODE_NIGHT_NO. Under the present code 0 is stored and the theme is refreshed. In the evening the device reports UI_MODE_NIGHT_YES and the user opens this screen again. Today the stored colour remains 0. With the new behaviour, the screen resumes, maps the device mode to 1, sees that 1 differs from the stored 0, stores 1 and refreshes. If the device still reports UI_MODE_NIGHT_NO, the mapped value is 0, it equals the stored 0, and nothing happens.

The mapping from night mode to colour is currently tied to the action, because each branch of the when calls setBackgroundTheme directly. I need the value without the action in order to compare it first, so I move the mapping into a private function that returns 0, 1 or null. applySystemTheme then becomes a call to that function followed by setBackgroundTheme for a non-null result. It keeps its runCatching, and an undefined mode still leads to no call at all, so a tap on the row behaves as before.

The simplest alternative is to call applySystemTheme again whenever the screen resumes. I reject it for two reasons. It would refresh the activities every time, even when the colour already matches. It would also go through applyThemeChange as it stands, which always switches to SettingMenuFragment, so opening the theme screen with follow-system on would immediately throw the user back to the menu. The automatic path therefore needs both a comparison and a way to stay on the screen.

For staying, applyThemeChange gets a Boolean parameter that defaults to false, so calls without an argument still end in SettingMenuFragment. When it is true, the function switches to a new ThemeFragment instead. I prefer that to skipping the switch altogether, because the views already on screen were inflated under the old theme and would probably keep its colours. The activity refreshes and isNeedSettingTheme are treated the same in both cases, since the theme really has changed.

There are two moments to check. onResume covers a return from the background and an activity that is recreated for the new mode. onConfigurationChanged covers an activity that handles the uiMode change itself and is not recreated. Both read the application configuration through the same mapping function rather than using newConfig, so the automatic path and the tap cannot disagree about which configuration counts.

I do not want to start a fragment switch from inside a lifecycle callback, because the fragment manager may be in the middle of its own work at that point. Both callbacks therefore post the check on the fragment's view. By the time it runs, the screen may have been left, so the check returns early unless isResumed is true. A change that arrives while the screen is paused is not lost, because the next onResume looks again. If both callbacks post a check for the same change, the second one should find matching colours and stop.

The check must also respect who chose what. It returns when isThemeConfigurationFollowSystem is false, so a fixed light or dark choice is never overwritten. It also returns on API 28 and below, where the system row is hidden and an automatic colour change could not be explained by anything on the screen. That version condition already decides the row's visibility, so I give it one private property and use it in both places. The flag is already true on this path, so only the colour needs storing, through changeBgColor.

One assumption carries weight: bgColor has to report the new value as soon as changeBgColor returns. If it did not, the new ThemeFragment would see a mismatch again on resume and replace itself repeatedly. That is probably how SettingHelper works, but it has to be checked before this goes in. It is also worth checking whether switchFragment adds to the back stack, because an extra theme screen behind the new one would be a small annoyance.

A test should pin down the follow-system case with stored 0 and a night device, expecting 1 to be stored and ThemeFragment to be shown. The same setup with a matching colour, with follow-system off, with an undefined night mode or on API 28 should store nothing and switch nothing. A further case should confirm that tapping the system row still leads to SettingMenuFragment.

@@ -5,6 +5,8 @@
  * updates the checkboxes, then calls setThemeMode for a fixed theme or applySystemTheme for the
  * system one. Both paths store the choice through SettingHelper and end in applyThemeChange, which
  * refreshes the setting and main activities and replaces this screen with SettingMenuFragment.
+ * While follow-system is on, the screen also picks up a changed device night mode by itself; it
+ * then reopens in the new theme instead of going back to the menu.
  */
 package app.settings.theme
 
@@ -38,13 +40,21 @@
      */
     val binding: SettingBgColorBinding get() = _binding!!
 
-    private fun applyThemeChange() {
+    private val isSystemThemeOffered: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+    private fun applyThemeChange(stayOnScreen: Boolean = false) {
         // When the fragment is detached, activity is null, so only the main activity refresh below
         // runs and isNeedSettingTheme stays unchanged.
         activity?.let {
             (it as? SettingActivity)?.changeMainTheme(false)
             isNeedSettingTheme = true
-            AuxiliaryUtil.switchFragment(it, R.id.main_content, SettingMenuFragment())
+            // A new ThemeFragment inflates this screen again under the new theme.
+            AuxiliaryUtil.switchFragment(
+                it,
+                R.id.main_content,
+                if (stayOnScreen) ThemeFragment() else SettingMenuFragment(),
+            )
         }
 
         (CommonUtils.baseActivity as? MainActivity)?.changeMainTheme(true)
@@ -62,18 +72,38 @@
 
     /**
      * Maps the device night mode to the same 0/1 values: UI_MODE_NIGHT_NO gives 0 and
-     * UI_MODE_NIGHT_YES gives 1. An undefined mode matches neither branch, so nothing is stored or
-     * refreshed. runCatching drops any exception silently.
+     * UI_MODE_NIGHT_YES gives 1. An undefined mode or a detached fragment gives null.
+     */
+    private fun systemThemeColor(): Int? {
+        val config = activity?.applicationContext?.resources?.configuration ?: return null
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> 0
+            Configuration.UI_MODE_NIGHT_YES -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the current device night mode. Without a known mode nothing is stored or refreshed.
+     * runCatching drops any exception silently.
      */
     fun applySystemTheme() {
         runCatching {
-            activity?.applicationContext?.resources?.configuration?.let { config ->
-                when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> setBackgroundTheme(0)
-                    Configuration.UI_MODE_NIGHT_YES -> setBackgroundTheme(1)
-                }
-            }
-        }
+            systemThemeColor()?.let { setBackgroundTheme(it) }
+        }
+    }
+
+    /**
+     * Updates the stored colour when follow-system is on and the device night mode has changed
+     * since it was stored. A matching colour is left alone, so the reopened screen stops here.
+     */
+    private fun syncWithSystemTheme() {
+        if (!isResumed || !isSystemThemeOffered) return
+        if (!SettingHelper.isThemeConfigurationFollowSystem()) return
+        val color = systemThemeColor() ?: return
+        if (color == SettingHelper.bgColor) return
+        SettingHelper.changeBgColor(color)
+        applyThemeChange(stayOnScreen = true)
     }
 
     /**
@@ -140,6 +170,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the sync may switch fragments, which must not happen inside a callback.
+        view?.post { syncWithSystemTheme() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.post { syncWithSystemTheme() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
@@ -153,7 +194,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The system option is shown only above Android 9 (API 28), that is, on API 29 and later.
         binding.settingSystemLayout.visibility =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) View.VISIBLE
+            if (isSystemThemeOffered) View.VISIBLE
             else View.GONE
 
         // Follow-system takes precedence over the stored colour. A bgColor other than 0 or 1
